When a fragment puts up its activity's progress and is then removed before the work finishes, its later call to take the progress down does nothing, and the activity is left showing it with nobody to clear it. Progress that a fragment still has up should go away when the fragment leaves its activity. Fragments that show no progress, or have already hidden it, should leave the activity's progress alone.

The progress is not the fragment's own: showProgress() and showProgress(String) pass the call to the host BaseFragmentActivity, and hideProgress() does the same. All three find the host through getActivity() at the moment of the call. That works only while the fragment is attached at both ends of the wait. Once the fragment has been detached, getActivity() returns null, the instanceof test is false, and hideProgress() quietly does nothing. The host has no idea that the fragment which asked for the progress is gone, so unless something else hides it, it stays up over whatever comes next.

Take a fragment that calls showProgress("Sending") and is removed while its request runs. Under the present lines the host gets showProgress("Sending"), the late hideProgress() reaches nobody, and the count is one show and no hide. With the change, the host is remembered at the show, onDetach() calls hideProgress() on it and forgets it, and the late call is still harmless. In the ordinary order, where the fragment shows, hides and only then detaches, the host gets exactly one hide both today and afterwards, because hiding clears the remembered host and onDetach() finds nothing to do.

I considered letting a late hideProgress() reach the remembered host after detachment. That would still leave the progress up until the request returned, or for good if it were cancelled and never called back, and it would keep a reference to the activity all that time. Clearing up at detachment is tied to the event that causes the trouble and lets go of the activity there. Hiding unconditionally in onDetach() is simpler still, but a fragment that never showed anything would then take down progress belonging to the activity or to another fragment. I also call the remembered host directly and not the fragment's own hideProgress(), since a subclass may override that and touch views that are already destroyed.

onDetach() is the right moment and onDestroyView() is not: a fragment on the back stack loses its view but stays attached, so its own hideProgress() still works when the result arrives. showProgress(int) needs nothing, as it goes through showProgress(). The community forum fragments call these methods with their present signatures, and those do not change. One limit remains: the host appears to keep a single progress, so if a second fragment has put up its own while the first still counts its as shown, the first one's detachment hides both. I also want to check that the host accepts hideProgress() while it is itself being destroyed, which it probably does, given that late results can already call it on a closing screen.

A test should attach a fragment to a host that records its calls and pin down four cases: shown then removed gives one hide, for both the plain and the message form; shown, hidden and removed gives no second hide; never shown and removed gives none; and hideProgress() after removal neither throws nor reaches the host again.

@@ -16,6 +16,9 @@
  * back, up and menu taps and lets it set up the navigation bar.
  */
 public class BaseFragment extends Fragment {
+
+    /** The host on which this fragment has progress up; null while it has none. */
+    private BaseFragmentActivity progressHost;
 
     public ZlNavigationBar getNavigationBar() {
         Activity activity = getActivity();
@@ -60,7 +63,8 @@
 
     public void showProgress() {
         if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).showProgress();
+            progressHost = (BaseFragmentActivity) getActivity();
+            progressHost.showProgress();
         }
     }
 
@@ -71,14 +75,29 @@
 
     public void showProgress(String message) {
         if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).showProgress(message);
+            progressHost = (BaseFragmentActivity) getActivity();
+            progressHost.showProgress(message);
         }
     }
 
     public void hideProgress() {
         if (getActivity() instanceof BaseFragmentActivity) {
+            progressHost = null;
             ((BaseFragmentActivity) getActivity()).hideProgress();
         }
+    }
+
+    /**
+     * Takes down the progress this fragment still has up: the host outlives the fragment, and
+     * {@link #hideProgress()} no longer reaches it after this.
+     */
+    @Override
+    public void onDetach() {
+        if (progressHost != null) {
+            progressHost.hideProgress();
+            progressHost = null;
+        }
+        super.onDetach();
     }
 
     /** Whether this is the forum home of the community module; the base is no such page. */
